The invoice filter screen crashes or misbehaves when a picker returns without usable data. Each state picker and the customer-service picker reads the chosen key and label straight from the returned Intent, so an OK result with no data throws instead of being handled. If the employee lookup comes back empty, the user gets a blank customer-service dialog with no explanation. When a pick cannot be read, the screen should keep the earlier selection and tell the user to choose again. When there are no customer-service staff, it should say so instead of opening an empty list.

Every picker on this screen except car length routes its result through a small listener: oilStateListener, receiptStateListener, orderStateListener, contractStateListener and customerListener. Each checks `resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE`. It then calls `data.getStringExtra("extra_key")` and `data.getStringExtra("extra_value")`, writes the key into mBody and the label into the matching TextView. The check looks at the result code and the request code but never at `data` itself. If the dialog reports OK with a null Intent, the first `getStringExtra` call throws a NullPointerException on the main thread and the whole filter screen goes down. That is the crash the task describes.

A second, quieter case is an Intent that arrives but has no "extra_key" at all. Then `strKey` is null. mBody gets a null status, which probably just clears that criterion. The label view gets `setText(null)` and goes blank. The user sees their earlier choice vanish with no hint that anything went wrong. It is not a crash, but it still loses a selection without telling anyone.

I want a single check that all five listeners share. It decides whether the returned Intent really carries a pick, and tells the user when it does not. Copying the same if-block into five places would be easy to get out of step. So I put it in one private method next to customerListener and call it from each listener right after the existing result-code check. The method takes the Intent and a human-readable label. For a null Intent or a missing "extra_key" it shows a short Toast reading "未能获取所选" + label + "，请重新选择" and returns false. The listener then returns early without touching mBody or the view, so the earlier pick stays in place. The labels are the same Chinese titles the pickers already pass to showKeyValueDialog, so the message names the field the user just tried to set.

I test for a missing extra with `hasExtra("extra_key")` rather than an empty string. Some option lists in DataHelper probably include an "all" entry, and its key may well be an empty string. Rejecting empty keys could break a legitimate choice. Whether the key is "" or a real code is the dialog's business. The only thing I can be sure is broken is an Intent without the key at all. A key that was put as null still counts as present under hasExtra, so that path behaves exactly as today.

customerListener needs slightly more care because it also manages the enabled state of mServiceCommissionerView. Today it sets the view enabled before the result check, so a cancel still allows another request. I keep that order. The new check comes after the `setEnabled(true)` line, so a bad result both re-enables the view and shows the message. The user can tap again straight away.

The empty employee list is the other gap. requestData builds the employee chain and, in onNext, copies whatever arrives into a new ArrayList for showKeyValueDialog. If the server returns no employees of type "4", the dialog probably opens with nothing in it under the title 客服专员. That dialog tells the user nothing about why. A null list would throw inside `new ArrayList<>(keyValueModels)`. Either way the user ends up stuck or facing an unexplained blank list.

In onNext I check for a null or empty list first. In that case no dialog opens, so customerListener will never run and never re-enable the view. The branch therefore re-enables mServiceCommissionerView itself, just as onError does, and then shows "暂无可选的" + title. I build the text from the title parameter rather than hard-coding 客服专员. requestData takes the title as an argument, and the message should follow whatever caller uses it. For now only the customer-service click calls it, and that click is also the only one that disables mServiceCommissionerView. So re-enabling that specific view here matches what onError already assumes.

I considered also guarding the car-length callback, which uses `model.getStrKey()` without checking `model` or `resultCode`. But I don't know what KeyValueDialog passes on cancel. If it passes a null model there, a toast would fire on every ordinary cancel, which is worse than today. The comment on that case already spells out its current behaviour, so I leave it alone. I also leave startFilter untouched. Its inputs are raw text fields, and adding validation there would be a different task from making picker results safe.

Two concrete cases show the difference. Suppose the oil-card picker comes back with resultCode RESULT_OK, requestCode ModelDialog.REQUEST_CODE and data null. Today `data.getStringExtra("extra_key")` throws a NullPointerException and the activity crashes. Afterwards, the check shows "未能获取所选油卡状态，请重新选择". mBody keeps whatever oil-card status it had, and mOilStateView keeps its text. Now suppose the employee request succeeds with an empty list. Today a dialog titled 客服专员 probably opens with no entries, and the view stays disabled until that dialog returns. Afterwards, no dialog opens. mServiceCommissionerView is enabled again and the user sees "暂无可选的客服专员".

Nothing changes for a normal pick. When the Intent is present and carries "extra_key", the new check passes. The listener reads the same extras, calls the same setter on mBody and sets the same label as before. Cancels still fall through the outer result-code check untouched. What callers see from start, from the request code 558 or from the body passed to InvoiceActivity and InvoiceRegisterSearchFilterResult is unchanged. The only new import is android.widget.Toast from the platform. The comment in oilStateListener that says only an OK result changes the body needs widening. It should say that an OK result without a readable pick is also refused, with a message.

A test would drive each listener with an OK result and a null Intent, and assert that no exception is thrown, that mBody's field and the label text are unchanged, and that a toast appears. A second case uses an Intent without "extra_key" and expects the same. A third uses an Intent with "extra_key" set to an empty string and expects the pick to be accepted as before. For requestData, a test would feed an empty list and then a null list into onNext. It would assert that no dialog is shown, that mServiceCommissionerView is enabled, and that the "暂无可选的" message carries the title. A normal non-empty list should still open the dialog with the same entries.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -189,6 +190,13 @@
                 .subscribe(new TmsSubscriber<List<KeyValueModel>>(InvoiceFilterActivity.this) {
                     @Override
                     public void onNext(List<KeyValueModel> keyValueModels) {
+                        if (keyValueModels == null || keyValueModels.isEmpty()) {
+                            // No dialog opens, so customerListener never runs; re-enable here and
+                            // tell the user why nothing appeared.
+                            mServiceCommissionerView.setEnabled(true);
+                            Toast.makeText(InvoiceFilterActivity.this, "暂无可选的" + title, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The list is copied into a new ArrayList to match the showKeyValueDialog
                         // signature.
                         InvoiceFilterActivity.this.showKeyValueDialog(title, new ArrayList<>(keyValueModels), tag, listener);
@@ -209,6 +217,9 @@
         // Re-enabled before the result check, so a cancel also allows another request.
         mServiceCommissionerView.setEnabled(true);
         if (resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
+            if (!checkPickedResult(data, "客服专员")) {
+                return;
+            }
             String strKey = data.getStringExtra("extra_key");
             String value = data.getStringExtra("extra_value");
             mBody.setCustomerServiceOfficerId(strKey);
@@ -217,12 +228,31 @@
     }
 
     /**
+     * 检查弹窗返回的选择结果是否完整，不完整时提示用户重新选择
+     *
+     * @param data  弹窗返回的数据
+     * @param label 选择项名称，用于提示
+     * @return 结果可用时返回true
+     */
+    private boolean checkPickedResult(Intent data, String label) {
+        if (data == null || !data.hasExtra("extra_key")) {
+            Toast.makeText(this, "未能获取所选" + label + "，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 油卡状态：
      */
     private void oilStateListener(int requestCode, int resultCode, Intent data) {
         // Like the other state listeners, only an OK result from ModelDialog.REQUEST_CODE changes
-        // the body; a cancel keeps the earlier pick.
-        if (resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
+        // the body; a cancel keeps the earlier pick, and an OK result without a readable pick keeps
+        // it too and asks the user to choose again.
+        if (resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
+            if (!checkPickedResult(data, "油卡状态")) {
+                return;
+            }
             String strKey = data.getStringExtra("extra_key");
             String value = data.getStringExtra("extra_value");
             mBody.setOilCardStatus(strKey);
@@ -235,6 +265,9 @@
      */
     private void receiptStateListener(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
+            if (!checkPickedResult(data, "回单状态")) {
+                return;
+            }
             String strKey = data.getStringExtra("extra_key");
             String value = data.getStringExtra("extra_value");
             mBody.setReceiptPriceStatus(strKey);
@@ -247,6 +280,9 @@
      */
     private void orderStateListener(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
+            if (!checkPickedResult(data, "订单状态")) {
+                return;
+            }
             String strKey = data.getStringExtra("extra_key");
             String value = data.getStringExtra("extra_value");
             mBody.setStatus(strKey);
@@ -259,6 +295,9 @@
      */
     private void contractStateListener(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
+            if (!checkPickedResult(data, "合同状态")) {
+                return;
+            }
             String strKey = data.getStringExtra("extra_key");
             String value = data.getStringExtra("extra_value");
             mBody.setContractStatus(strKey);
